The terminal's input line can erase its text step by step, but new text can only appear all at once, which looks abrupt next to the erase. Screens should be able to ask for input text to be typed in gradually, at the same 20 ms pace as the erase, while setInputText keeps showing its text immediately.

Typing and erasing must not fight over the line. Today, text set during a running erase is eaten by the remaining steps, and a second clearInputText call doubles the erase speed. The latest request should always win.

The input line has two operations at the moment. setInputText assigns the whole string to terminalInput in one go, and clearInputText removes it gradually: it posts a lambda with a 20 ms delay, and the lambda shortens the text and calls clearInputText again until the text is empty. What is missing is the opposite of the erase, a way to let text grow on the line at a similar pace.

Adding a typing loop beside the existing erase loop would not be enough, because the erase keeps no handle on what it has posted. The lambda goes to postDelayed and is then out of reach, so nothing can stop it. If typing used the same pattern, a clearInputText call in the middle of typing would leave one loop adding characters while the other takes them away, and a typing request during an erase would have the same problem.

That weakness already exists without typing. Suppose the line shows "abcde" and clearInputText is called. After 20 ms the text is "abc". If setInputText("Buy") arrives at 30 ms, the erase step due at 40 ms finds a non-empty text and turns "Buy" into "B", and the step at 60 ms leaves the line empty. With the new lines, setInputText cancels the pending step before it assigns, so "Buy" stays. The change to setInputText is therefore deliberate: text set during an erase now survives, where today it disappears.

The second overlap is clearInputText against itself. Each call starts an independent chain, so two calls in quick succession drop four characters per 20 ms instead of two. Once clearInputText cancels the pending step first, only one chain is alive and the pace stays the same. The small cost is that a repeated call restarts the 20 ms wait for the next step, which matters only if a caller repeats it faster than that without pause.

I therefore keep the scheduled step in one field, pendingInputStep, and send both animations through scheduleInputStep and cancelInputStep. Scheduling wraps the action in a Runnable, because removeCallbacks needs the same object that was posted. The Runnable sets the field to null before it runs the action, so a step that schedules its successor leaves the successor in the field. A boolean flag such as "erasing" would be weaker: a stale step could still fire after a new animation has set the flag again.

The recursion in the erase has to move out of the public method. If each step went on calling clearInputText, every step would also go through the cancel call, and the request to start an erase would be mixed up with its continuation. So clearInputText becomes cancel plus first step, and eraseNextCharacters holds the existing body. What one step does to the text is unchanged: "abcde" still goes to "abc", then "a", then empty, with the first step 20 ms after the call.

For typing I add a separate method, typeInputText, and do not make setInputText animated. The loading screen calls setInputText with a progress text that it probably refreshes often, and typing it out again each time would make the line restart constantly. A separate method leaves existing Java calls to setInputText compiling as they are, and each screen can choose typing where it suits. No caller switches to it as part of this work.

typeInputText("Buy") empties the line at once, then shows "B" after 20 ms, "Bu" after 40 ms and "Buy" after 60 ms, and schedules nothing further because the shown length has reached the text's length. An empty string clears the line immediately and schedules no step. If clearInputText is called while "Bu" is showing, the step that would add the "y" is cancelled and the erase starts from "Bu". I advance by code point, not by char, so a character stored as a surrogate pair appears whole and not as a broken half for one step. The text passed in is carried along from step to step, so progress never depends on reading the view back.

The delay now serves two animations, so the literal 20 becomes a private constant in the companion object. Typing adds one character per step while erasing drops two, so an erase takes about half as long as typing the same text. That seems right for a terminal, where entry is meant to be read and clearing is not.

Tests should advance the main looper in 20 ms steps. They should pin down the sequence for typing "Buy", that setInputText during an erase or during typing leaves exactly its own text once the looper is idle, that clearInputText during typing ends in an empty line, and that two clearInputText calls in a row take "abcde" to "abc" at the first step and not to "a". A further case should check that a second typeInputText call replaces the first without mixing characters of the two texts.

@@ -32,6 +32,11 @@
      * not skipped by its own guard.
      */
     private var curTerminalState = -1
+    /**
+     * The scheduled step of the typing or erasing animation of the input text, null when neither
+     * is running. At most one step is pending, so the two never change the text side by side.
+     */
+    private var pendingInputStep: Runnable? = null
 
     constructor(context: Context) : super(context)
 
@@ -78,15 +83,35 @@
         binding!!.messageViewer.addMessage(message)
     }
 
+    /**
+     * Shows the text at once and stops any typing or erasing that is still running.
+     */
     fun setInputText(text: String) {
+        cancelInputStep()
         binding!!.terminalInput.text = text
     }
 
-    // Erases the input text step by step, every 20 ms, until it is empty
+    /**
+     * Empties the input and types the text in, one character every INPUT_STEP_DELAY ms. Any typing
+     * or erasing that is still running is stopped first.
+     */
+    fun typeInputText(text: String) {
+        cancelInputStep()
+        binding!!.terminalInput.text = ""
+        typeNextCharacter(text, 0)
+    }
+
+    // Erases the input text step by step, every INPUT_STEP_DELAY ms, until it is empty. Any typing
+    // or erasing that is still running is stopped first.
     fun clearInputText() {
+        cancelInputStep()
+        eraseNextCharacters()
+    }
+
+    private fun eraseNextCharacters() {
         // Each step drops the last two characters, not one. For example, "abcde" becomes "abc",
         // then "a", then "". The recursion stops once the text is empty.
-        postDelayed({
+        scheduleInputStep {
             if (binding!!.terminalInput.text.isNotEmpty()) {
                 binding!!.terminalInput.text = if (binding!!.terminalInput.text.length > 1) {
                     binding!!.terminalInput.text.subSequence(
@@ -96,9 +121,9 @@
                 } else {
                     ""
                 }
-                clearInputText()
+                eraseNextCharacters()
             }
-        }, 20)
+        }
     }
 
     fun showButton() {
@@ -187,6 +212,32 @@
         return false
     }
 
+    private fun typeNextCharacter(text: String, shownLength: Int) {
+        if (shownLength >= text.length) return
+
+        scheduleInputStep {
+            // Moves on by a whole code point, so a surrogate pair is never shown half typed.
+            val nextLength = text.offsetByCodePoints(shownLength, 1)
+            binding!!.terminalInput.text = text.substring(0, nextLength)
+            typeNextCharacter(text, nextLength)
+        }
+    }
+
+    private fun scheduleInputStep(action: () -> Unit) {
+        val step = Runnable {
+            // Cleared before the action, which may schedule the next step.
+            pendingInputStep = null
+            action()
+        }
+        pendingInputStep = step
+        postDelayed(step, INPUT_STEP_DELAY)
+    }
+
+    private fun cancelInputStep() {
+        pendingInputStep?.let { removeCallbacks(it) }
+        pendingInputStep = null
+    }
+
     private fun onActive() {
         // Guard makes repeated activation a no-op, so the flashing animation is not restarted on
         // every touch.
@@ -218,5 +269,10 @@
          */
         val INACTIVE = 0
         val ACTIVE = 1
+
+        /**
+         * Milliseconds between two steps of typing or erasing the input text.
+         */
+        private const val INPUT_STEP_DELAY = 20L
     }
 }
